Work handed to FileThreadManager is always queued immediately and cannot be taken back. A caller that wants to wait for a burst of file changes to settle, or whose queued work is no longer needed, has no option but to let every run happen.

Callers should be able to post work with a delay, withdraw a Runnable that has not started and learn whether anything was withdrawn, and replace its queued runs with a single later one in one step. Withdrawing must cover every queued post of that Runnable. Existing postTask and post calls must behave as they do now.

The class already keeps a record of queued work. Each call to postTask builds a FileThreadManager$1 around the caller's Runnable, wraps that in a FileThreadManager$2, stores the outer wrapper in pendingTasks and posts it with a delay fixed at 0L. A caller gets nothing back and has no way to influence the post afterwards, even though the record holds nearly everything a withdrawal would need.

The need follows from what this class is used for. File change listeners post a fresh ScanFileChangedTask to type 0 on each notification, and other callers send database work to type 3. File changes tend to come in bursts, so a sensible caller would want to wait briefly and scan once. Today it would have to build its own handler to do that, which defeats the point of having one place that owns these threads.

Exposing the delay is the easy half, because postDelayed already takes one. Withdrawal is harder, because the present record is not reliable enough to build on. The entry is keyed by the original Runnable, and the comment beside the put admits the consequence: a second post of the same Runnable replaces the first entry, and when the first run starts it removes the key for both.

Take one Runnable R posted twice to type 3 before either run starts. Under the present lines pendingTasks holds one entry, pointing at the second wrapper, so a withdrawal based on it would miss the first. Once the first run starts, the map is empty while the second wrapper still waits, so a withdrawal at that moment would find nothing at all. Both failures are silent, which is the worst kind for a cancel operation.

One remedy would be to keep a list of wrappers under each Runnable. That fixes the replacement but not the removal, since FileThreadManager$1 drops the whole key when the first run starts and would take the list with it. I would then have to change that class as well. I prefer to leave it alone and give it a different key.

So each post gets its own PendingTask, which is itself a Runnable around the caller's one. I hand that object to FileThreadManager$1 and use it as the key in pendingTasks. PendingTask does not override equals, so two posts of R are two distinct keys, and a starting run removes only its own entry. With the example above, the map holds two entries after the two posts and one after the first run starts, and that one is the post still queued.

This depends on FileThreadManager$1 removing the entry by the Runnable it receives as its first argument. The comments here describe exactly that, and it is the only Runnable it is given, but it is the one assumption I would check in that class before relying on it. If it used another key, entries would stay in the map after their runs.

Withdrawal then walks the recorded entries under the class lock, picks those whose caller Runnable is the given instance, removes them and takes their wrappers off the handler. I match by identity rather than equals, because two separately created tasks that happen to compare equal are still separate requests, and withdrawing somebody else's post would be a nasty surprise. The walk is linear, but only over work that has not started, so I see no need for a second index. PendingTask therefore has to remember its handler, while the type its constructor currently accepts and ignores is no longer needed.

Taking the wrapper off the queue is not sufficient on its own. The looper may already have dequeued the wrapper while FileThreadManager$1 is still waiting for the class lock that the withdrawing thread holds. The entry is still there, so the withdrawal reports success, yet the run would go ahead a moment later. A cancelled flag on PendingTask, checked just before the caller's Runnable is run, closes that gap. In the opposite order, where the run has removed its entry first, the withdrawal finds nothing and returns false, which is also the truth.

Work that has started is deliberately left alone. Interrupting a shared HandlerThread could hurt whatever runs on it next, and these tasks touch files and the database. The result therefore means that at least one queued run will not happen; it says nothing about a run already under way. A null argument matches no entry, because null is never recorded, and simply gives false.

For bursts, a withdrawal followed by a delayed post is correct only if no other thread can post in between, so I want that pair available as one operation holding the class lock. The lock is reentrant, so it can call the other two methods directly. Suppose R is submitted this way at 0, 100 and 200 milliseconds, each time with a delay of 500. The first two posts are withdrawn and a single run becomes due at about 700. With the present lines the same three calls queue three runs, each with a delay of 0.

That helps only callers that keep one Runnable instance. A listener that creates a new task per event would have to hold on to a single one to benefit, so the comments have to say that the same instance must be passed. I leave callers as they are; adopting the delay is a separate decision for each of them, since it changes when their scan happens.

Existing calls keep their contract. postTask still accepts the same arguments and returns nothing, and it passes 0L on, so its wrapper still queues behind messages already waiting and never runs inline. A null Runnable still returns early. Posting R twice still runs it twice, because only an explicit withdrawal removes anything. Several comments do become false, namely the file header, the note on mainHandler and the description of the map's key, so they need to be brought into line with the new bookkeeping.

Tests should pin the double post first: with R queued twice on a paused looper, a withdrawal returns true and neither run happens; with one of the two already started, the other is still withdrawn. Beyond that I would cover a withdrawal after the run has started returning false, a delayed post not running early, a burst collapsing into one run, and two different Runnables leaving each other alone. The race with a dequeued wrapper is hard to time, but a test can hold the class lock while the looper picks the wrapper up, withdraw from that same thread, and then assert that R never ran.

@@ -1,11 +1,12 @@
 /*
  * Routes file and database work onto lazily started HandlerThreads chosen by an integer type, with
- * the main-thread handler as the fallback. postTask holds the class lock while it starts any
- * needed thread and wraps the caller's Runnable in a FileThreadManager$1 that runs it. It wraps
- * that again in a FileThreadManager$2 together with the chosen handler, records the outer wrapper
- * in pendingTasks under the original Runnable, and posts it with no delay. When the task starts,
+ * the main-thread handler as the fallback. postTaskDelayed, which postTask calls with no delay,
+ * holds the class lock while it starts any needed thread and creates one PendingTask per post
+ * around the caller's Runnable. A FileThreadManager$1 runs that PendingTask, and a
+ * FileThreadManager$2 wraps it again together with the chosen handler. The PendingTask is recorded
+ * in pendingTasks under itself, and the outer wrapper is posted. When the task starts,
  * FileThreadManager$1 removes that entry under the same lock. So pendingTasks holds work that has
- * been posted but has not yet started.
+ * been posted but has neither started nor been cancelled.
  */
 package com.alrivik.files.util;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import util.BaseTaskHandler;
 
@@ -26,7 +28,7 @@
     static HandlerThread backgroundThread;
     static BaseTaskHandler backgroundHandler;
     /**
-     * Bound to the main looper. postTask creates it on every call before anything else, because
+     * Bound to the main looper. postTaskDelayed creates it if needed before picking a handler, because
      * FileThreadManager$1 and the looper fallback both read it.
      */
     static BaseTaskHandler mainHandler;
@@ -37,7 +39,7 @@
     static HandlerThread liveThread;
     static BaseTaskHandler liveHandler;
     public static final int PRIORITY_DEBUG;
-    // 已投递但尚未执行的任务，以原始 Runnable 为键
+    // 已投递但尚未执行或取消的任务，每次投递对应一个条目，以 PendingTask 自身为键
     static HashMap<Object, PendingTask> pendingTasks;
 
     static {
@@ -94,6 +96,14 @@
      * 7, runs on the main thread. A null runnable returns before any thread is created.
      */
     public static void postTask(int type, Runnable runnable) {
+        postTaskDelayed(type, runnable, 0L);
+    }
+
+    /**
+     * Same as {@link #postTask}, but the task becomes due only after delayMillis milliseconds. Until
+     * it starts it can be withdrawn with {@link #cancelTask}.
+     */
+    public static void postTaskDelayed(int type, Runnable runnable, long delayMillis) {
         synchronized (FileThreadManager.class) {
             BaseTaskHandler handler;
             if (runnable == null) {
@@ -142,17 +152,52 @@
                 if (notifyLooper == null) {
                     notifyLooper = FileThreadManager.mainHandler.getLooper();
                 }
-                FileThreadManager$1 task = new FileThreadManager$1(runnable, null, false, notifyLooper);
+                // FileThreadManager$1 removes the key it is given when it starts, so every post gets
+                // a PendingTask of its own. Posting the same Runnable twice keeps two entries, and
+                // the first run drops only its own.
+                PendingTask pending = new PendingTask(runnable, handler);
+                FileThreadManager$1 task = new FileThreadManager$1(pending, null, false, notifyLooper);
                 FileThreadManager$2 wrapper = new FileThreadManager$2(null, false, notifyLooper, handler, task);
-                // If the same Runnable is posted again before the first run starts, the new entry
-                // replaces the old one. When the first run starts, it removes the key, which also
-                // drops the record of the later post that is still queued.
-                FileThreadManager.pendingTasks.put(runnable, new PendingTask(wrapper, type));
+                pending.wrapper = wrapper;
+                FileThreadManager.pendingTasks.put(pending, pending);
                 // A delay of 0 queues the wrapper behind messages already waiting on that looper;
                 // it does not run inline, even when the caller is on the same thread.
-                handler.postDelayed(wrapper, 0L);
+                handler.postDelayed(wrapper, delayMillis);
             }
             return;
+        }
+    }
+
+    /**
+     * Withdraws every queued post of this Runnable, whatever its type or delay. Posts are matched by
+     * identity, so pass the same instance that was posted. A run that has already started is not
+     * interrupted. Returns true if at least one post was withdrawn.
+     */
+    public static boolean cancelTask(Runnable runnable) {
+        synchronized (FileThreadManager.class) {
+            boolean found = false;
+            Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.runnable == runnable) {
+                    iterator.remove();
+                    pending.cancel();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Replaces all queued posts of this Runnable with a single one that is due after delayMillis.
+     * Both steps happen under the class lock, so a burst of calls with the same instance ends in
+     * one run after the last call.
+     */
+    public static void repostTask(int type, Runnable runnable, long delayMillis) {
+        synchronized (FileThreadManager.class) {
+            cancelTask(runnable);
+            postTaskDelayed(type, runnable, delayMillis);
         }
     }
 
@@ -161,14 +206,36 @@
         postTask(type, runnable);
     }
 
-    private static class PendingTask {
+    private static class PendingTask implements Runnable {
         /**
-         * The posted FileThreadManager$2 wrapper for this entry.
+         * The Runnable that the caller posted.
          */
-        private Runnable runnable;
-
-        public PendingTask(Runnable runnable, Integer integer) {
+        private final Runnable runnable;
+        private final BaseTaskHandler handler;
+        /**
+         * The posted FileThreadManager$2 wrapper for this entry, set before the entry is recorded.
+         */
+        private Runnable wrapper;
+        private volatile boolean cancelled;
+
+        public PendingTask(Runnable runnable, BaseTaskHandler handler) {
             this.runnable = runnable;
+            this.handler = handler;
+        }
+
+        /** Called under the class lock, for an entry that was still in pendingTasks. */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(wrapper);
+        }
+
+        @Override
+        public void run() {
+            // The looper may have taken the wrapper off its queue just before cancel, when
+            // removeCallbacks no longer finds it. The flag stops the run in that case.
+            if (!cancelled) {
+                runnable.run();
+            }
         }
     }
 }
